Saving the user's agreement marks (privacy, product-details and voice-assistant consent) can fail without anyone knowing. The setters ignore whether the write reached storage. They also update the in-memory value first, so for the rest of the session the app acts as if the new consent was saved. After a restart the stored value, which may be the old mark or the "0" default, comes back.

Callers should be able to tell when a consent mark was not saved, so they can retry or ask again. After a failed save, the value the app reports should stay the last one that was actually stored.

Every setter in this settings holder works the same way. It assigns the new value to its field, opens an editor on the SecuritySharedPreference, puts the string and calls commit(). The boolean that commit() returns is thrown away, and the setters return void. The comment on setPrivacyMark already admits the result: getPrivacyMark() returns the new mark even if the write fails. The "0" default only takes effect on a later load when nothing was stored. So the in-memory answer and the stored answer can differ, and no caller can find out.

This matters most for the three agreement values: privacyMark, productInfo and voiceboxMark. They record whether, and to which version, the user consented. Suppose the write fails. For the rest of the session the app treats the user as having agreed. On the next start, the constructor reads the old mark, or "0" for privacy and voice, and the user is asked again with no explanation. The time system, language and script version are display or cache settings. A lost write there is recoverable, and those setters have no consent state that could end up wrong. I am leaving them alone so this change stays about the consent records.

The fix has two parts. The setters for the three marks should report whether the commit succeeded. They should assign the field only after a successful commit, so the getter never reports a mark that storage did not accept. I will move the editor, putString and commit sequence into one small private method that returns commit()'s result. The three setters then share the same check instead of repeating the editor boilerplate with the new condition added.

The setters will return boolean instead of void. Callers that call them as plain statements still compile and behave the same when the write succeeds. The one caller I know of in the application only reads getProductInfo() after constructing the holder, and that path does not change. Other approaches are weaker. Throwing an exception on failure would force every current call site to handle it, and a call site that does not would crash where today it keeps going. Switching to apply() would make things worse, because apply() reports nothing. Rolling the field back after a failed commit would also work, but it is clumsier than simply not assigning until the commit returns true.

Here is an example. privacyMark was loaded as "0", the user accepts, and the caller passes "2". The commit returns false. Today the field becomes "2", getPrivacyMark() returns "2", the caller cannot detect anything, and the next start reads "0". With the change, setPrivacyMark returns false, getPrivacyMark() still returns "0", and the caller can retry or show the agreement again. When the commit returns true, both versions end with the field set to "2". The new version also returns true. The same holds for productInfo with its "" default and voiceboxMark with its "0" default.

One edge case is what "failed" means. On Android, a commit that fails to reach the file may still leave the shared preferences object's own memory updated. So I will describe the getter as keeping the last saved mark, and I will not claim it mirrors the object in every case. Passing null still goes through putString exactly as before. The change does not touch how null is stored. The keys "privacyMark", "productInfo" and "voiceboxMark" stay the same, so the stored format and the constructor's load are unaffected.

The comment on setPrivacyMark becomes false once the assignment follows the commit. It has to be rewritten to say that the field changes only after a successful commit, and that the "0" default still applies on load when nothing was stored. The class header describes setters as updating the field and then committing. That remains true of the three settings I am not touching, and broadly of the flow, so I will leave it.

A test should use a preference double whose editor's commit() returns false. With that double, each of the three setters should return false and its getter should still return the value loaded at construction. With commit() returning true, each setter should return true and the getter should return the new value. A test should also confirm that the untouched setters still update their fields unconditionally.

@@ -31,6 +31,13 @@
 		privacyMark = mSharedPreference.getString("privacyMark", "0");//用户默认协议版本,0为未同意
 		productInfo = mSharedPreference.getString("productInfo", "");//产品详情协议版本
 		voiceboxMark = mSharedPreference.getString("voiceboxMark", "0");//是否同意语音智子协议,0为不同意
+	}
+
+	// Writes one value under the given key and reports whether the commit succeeded.
+	private boolean commitString(String key, String value) {
+		SharedPreferences.Editor edit = mSharedPreference.edit();
+		edit.putString(key, value);
+		return edit.commit();
 	}
 
 	//timeSystem
@@ -74,13 +81,15 @@
 		return privacyMark;
 	}
 
-	public void setPrivacyMark(String privacyMark) {
-		// The field changes before the commit, so getPrivacyMark() returns the new mark even if
-		// the write fails. On the next load the "0" default applies only when nothing was stored.
+	public boolean setPrivacyMark(String privacyMark) {
+		// The field changes only after the commit succeeds, so getPrivacyMark() keeps the last
+		// saved mark when the write fails and the caller gets false. On the next load the "0"
+		// default applies only when nothing was stored.
+		if (!commitString("privacyMark", privacyMark)) {
+			return false;
+		}
 		this.privacyMark = privacyMark;
-		SharedPreferences.Editor edit = mSharedPreference.edit();
-		edit.putString("privacyMark", privacyMark);
-		edit.commit();
+		return true;
 	}
 
 	//产品协议
@@ -88,11 +97,13 @@
 		return productInfo;
 	}
 
-	public void setProductInfo(String productInfo) {
+	public boolean setProductInfo(String productInfo) {
+		// Keep the last saved version if the write fails, so the caller can retry.
+		if (!commitString("productInfo", productInfo)) {
+			return false;
+		}
 		this.productInfo = productInfo;
-		SharedPreferences.Editor edit = mSharedPreference.edit();
-		edit.putString("productInfo", productInfo);
-		edit.commit();
+		return true;
 	}
 
 	//语音智子协议
@@ -100,11 +111,13 @@
 		return voiceboxMark;
 	}
 
-	public void setVoiceboxMark(String voiceboxMark) {
+	public boolean setVoiceboxMark(String voiceboxMark) {
+		// Keep the last saved mark if the write fails, so the caller can retry.
+		if (!commitString("voiceboxMark", voiceboxMark)) {
+			return false;
+		}
 		this.voiceboxMark = voiceboxMark;
-		SharedPreferences.Editor edit = mSharedPreference.edit();
-		edit.putString("voiceboxMark", voiceboxMark);
-		edit.commit();
+		return true;
 	}
 
 }
